The product's name and its version "11.0" are typed out by hand in about twenty places in this installer table: the name properties, the version properties, the full name, every shortcut title and path, and again in `getName`. A comment already warns that `sys.fullName` and `getName` must be edited together. Moving to the next version, or renaming the product, means finding every copy, and missing one ships a shortcut or property with a stale name. The name and version should each be stated once, with everything else following from them. Every value the class exposes today must stay exactly the same.

The class is a fixed table of installer data. It has eleven `ProductProperty` constants gathered into `properties`, and seven `InstallEdition` shortcuts gathered into `shortcuts`. `getName` returns a literal. Nearly every string in the table is built from two facts: the product name "BP-VA for Workflowmatic" and the version "11.0". Each string is still spelled out in full. The name shows up with spaces, with underscores, with " Update" or "_Update" appended, and with the version added after a space or an underscore. The comment above `sysFullName` names the problem itself: the value equals `getName`, which is written out separately, "so edit both".

The weakness is duplication, and the cost comes at the next release. Bumping the version means editing `bpvawfVersion`, `sysVersion`, `sysFullName`, `getName` and seven shortcut titles, and leaving the brand and company lines alone. A single missed copy fails without any error. For example, the installer might show "BP-VA for Workflowmatic 11.0" under Tools/Update while the main entry says 12.0. Nothing here cross-checks the strings, so the only safeguard is to stop repeating them.

I want a small set of private string constants near the top of the class. `NAME` and `VERSION` hold the two literals. `NAME_NO_SPACE` is `NAME.replace(' ', '_')`. `FULL_NAME` is `NAME + " " + VERSION`. `UPDATE_NAME` is `NAME + " Update"`, and `UPDATE_NAME_NO_SPACE` is `UPDATE_NAME.replace(' ', '_')`. Two directory prefixes, `MAIN_DIR` = "./" and `UPDATE_DIR` = "bin/", cover the split that the comment above `mainShortcut` describes: the main entries use "./" and the update entries use "bin/". The public properties, the shortcut constructors and `getName` then refer only to these constants.

The constants must come before the public fields. In Java, a static initializer may not refer by simple name to a static field declared later in the class, so `productName` can only use `NAME` if `NAME` is declared first. Because of that, the constant block goes directly above `productName`. Static initialization also runs in text order, so `NAME_NO_SPACE` is already set when `productNameNoSpace` and the shortcuts read it, even though `replace` makes it a non-constant expression.

I keep the explicit `replace(' ', '_')` rather than a second hand-typed underscore literal. Otherwise the underscore form could drift away from the spaced form. Only spaces change, so the hyphen in "BP-VA" survives. That matches the current "BP-VA_for_Workflowmatic" and "BP-VA_for_Workflowmatic_Update". A future name with other characters that a file system dislikes would need more thought, but that is not the case today.

The seven shortcut constructors also repeat a pattern. The third argument is always `true` and the sixth is always `false`. Only the id, title, command, path and icon vary. I add a private static helper, `launcher`, that takes those five values and passes `true` and `false` in the fixed positions. This cuts each entry to one line, which makes the titles and paths easy to compare side by side. Static methods can be called from field initializers wherever they appear in the class, so the helper can sit beside `getName`. The boolean meanings are not shown, and I do not rename them or guess at them. The helper's parameter names for the command and path are only my descriptive labels for the fourth and fifth positions. The helper returns a new instance on every call, just as each `new InstallEdition(...)` does today. `ProductRegistry` calls `setLauncherKey` on each field separately, probably changing that instance's state, so sharing instances would be wrong. The helper does not share them.

I consider moving the brand and company strings into constants too, and decide against it. "Example Vendor" and "Example_Vendor" appear once each. They do not change with the version. Deriving one from the other would touch lines that have no duplication worth removing. `company` and `comUrl` stay as they are. The `properties` array keeps its order and contents, and `getMenuItems` still returns that same shared array, as its comment says.

All the existing public names stay: `productName` through `sysFullName`, `properties`, the seven shortcut fields and `shortcuts`. The rest of the program uses them directly. `ProductRegistry` sets launcher keys on each shortcut, the quatevio product returns `mainShortcut`, `mainNoSpaceShortcut` and `mainAltShortcut`, and the install manager tests the type. None of that changes, because the field names, types and values stay the same. The new constants are private, so no caller can become dependent on them.

Two examples show the values are unchanged. Today `updateNoSpaceShortcut` is built with the title "BP-VA_for_Workflowmatic_Update_11.0", the command "BP-VA_for_Workflowmatic_Update" and the path "bin/BP-VA_for_Workflowmatic_Update". After the change, the title is `UPDATE_NAME_NO_SPACE + "_" + VERSION`. That is "BP-VA for Workflowmatic Update" with its spaces replaced, "BP-VA_for_Workflowmatic_Update", followed by "_11.0". The path is "bin/" plus the same string. Both match character for character. For `uninstallShortcut`, the title "Tools/Uninstall BP-VA for Workflowmatic 11.0" becomes `"Tools/Uninstall " + FULL_NAME`, which gives the same text. Its command "uninstall" and path "./uninstall" stay as literals, because they do not contain the product name.

The titles keep one irregularity, and I preserve it exactly. `updateShortcut` is titled "Tools/Update " plus the full product name. `updateAltShortcut` is titled with the update name plus the version, "BP-VA for Workflowmatic Update 11.0". These are different strings, and I express each one as it is today instead of making them uniform. Making them uniform would rename a menu entry, which is outside what is asked. In the same way, `mainShortcut` and `mainAltShortcut` both use `FULL_NAME` and `MAIN_DIR + NAME`, and differ only in id and icon, as they do now.

Some comments change with the code. The `sysFullName` comment currently tells editors to change two places. Now `getName` returns `FULL_NAME`, so the comment should say the two always agree. The `bpvawfVersion` comment still correctly lists where the version appears, but it should point to `VERSION` as the single place to edit. The comment above `mainShortcut` about "./" versus "bin/" remains true, and now names the two prefix constants. The class comment still says there are seven shortcuts, which is still the case.

A test should pin every public value to its current literal, so that any drift in the derivation fails loudly. That means all eleven `ProductProperty` values, all seven shortcuts' titles, commands, paths and icons, `getName()`, and the equality of `getName()` with the `sys.fullName` value. It should also check that the `shortcuts` array still holds the seven fields in the order uninstall, the three main entries, then the three update entries. Finally, it should check that the seven shortcut fields are distinct instances, since the registry sets a launcher key on each one separately.

@@ -6,106 +6,70 @@
  */
 public class BpvaWorkflowmaticProduct implements ShortcutHolder {
 
-    public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", "BP-VA for Workflowmatic");
-    public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", "BP-VA_for_Workflowmatic");
+    /**
+     * The product name and version that every property, shortcut and getName are built from.
+     * Change them here; the underscore forms, the update name and the full name follow.
+     */
+    private static final String NAME = "BP-VA for Workflowmatic";
+    private static final String VERSION = "11.0";
+    private static final String NAME_NO_SPACE = NAME.replace(' ', '_');
+    private static final String FULL_NAME = NAME + " " + VERSION;
+    private static final String UPDATE_NAME = NAME + " Update";
+    private static final String UPDATE_NAME_NO_SPACE = UPDATE_NAME.replace(' ', '_');
+
+    private static final String MAIN_DIR = "./";
+    private static final String UPDATE_DIR = "bin/";
+
+    public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", NAME);
+    public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", NAME_NO_SPACE);
 
     public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", "Example Vendor");
     public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", "Example_Vendor");
 
-    public static final ProductProperty runProductUpdate = new ProductProperty("RUN_PRODUCT_UPDATE", "BP-VA for Workflowmatic Update");
-    public static final ProductProperty runProductUpdateNoSpace = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "BP-VA_for_Workflowmatic_Update");
+    public static final ProductProperty runProductUpdate = new ProductProperty("RUN_PRODUCT_UPDATE", UPDATE_NAME);
+    public static final ProductProperty runProductUpdateNoSpace = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", UPDATE_NAME_NO_SPACE);
 
     public static final ProductProperty company = new ProductProperty("COMPANY", "Example Vendor Ltd.");
     public static final ProductProperty comUrl = new ProductProperty("COM_URL", "http://www.vendor.example");
 
     /**
      * This class has no PRODUCT_VERSION property. The version string appears under BPVAWFM_VERSION
-     * and sys.version, and in the shortcut names.
+     * and sys.version, and in the shortcut names, all taken from VERSION.
      */
-    public static final ProductProperty bpvawfVersion = new ProductProperty("BPVAWFM_VERSION", "11.0");
+    public static final ProductProperty bpvawfVersion = new ProductProperty("BPVAWFM_VERSION", VERSION);
 
-    public static final ProductProperty sysVersion = new ProductProperty("sys.version", "11.0");
+    public static final ProductProperty sysVersion = new ProductProperty("sys.version", VERSION);
     /**
-     * "BP-VA for Workflowmatic" + " " + "11.0". It equals getName, which is written out
-     * separately, so edit both.
+     * NAME + " " + VERSION. getName returns the same FULL_NAME, so the two always agree.
      */
-    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", "BP-VA for Workflowmatic 11.0");
+    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", FULL_NAME);
 
     public static final ProductProperty[] properties = {productName, productNameNoSpace, brandName, brandNameNoSpace, runProductUpdate, runProductUpdateNoSpace, company, comUrl, bpvawfVersion, sysVersion, sysFullName};
 
-    public static final InstallEdition uninstallShortcut = new InstallEdition(
-            "uninstaller",
-            "Tools/Uninstall BP-VA for Workflowmatic 11.0",
-            true,
-            "uninstall",
-            "./uninstall",
-            false,
-            ""
-    );
+    public static final InstallEdition uninstallShortcut = launcher(
+            "uninstaller", "Tools/Uninstall " + FULL_NAME, "uninstall", "./uninstall", "");
 
     /**
      * The main entries point at paths under "./" rather than "bin/", while the update entries
-     * below still use "bin/".
+     * below still use "bin/" (MAIN_DIR and UPDATE_DIR).
      */
-    public static final InstallEdition mainShortcut = new InstallEdition(
-            "3",
-            "BP-VA for Workflowmatic 11.0",
-            true,
-            "BP-VA for Workflowmatic",
-            "./BP-VA for Workflowmatic",
-            false,
-            "./resources/bpvawf.ico"
-    );
+    public static final InstallEdition mainShortcut = launcher(
+            "3", FULL_NAME, NAME, MAIN_DIR + NAME, "./resources/bpvawf.ico");
 
-    public static final InstallEdition mainNoSpaceShortcut = new InstallEdition(
-            "4",
-            "BP-VA_for_Workflowmatic_11.0",
-            true,
-            "BP-VA_for_Workflowmatic",
-            "./BP-VA_for_Workflowmatic",
-            false,
-            ""
-    );
+    public static final InstallEdition mainNoSpaceShortcut = launcher(
+            "4", NAME_NO_SPACE + "_" + VERSION, NAME_NO_SPACE, MAIN_DIR + NAME_NO_SPACE, "");
 
-    public static final InstallEdition mainAltShortcut = new InstallEdition(
-            "5",
-            "BP-VA for Workflowmatic 11.0",
-            true,
-            "BP-VA for Workflowmatic",
-            "./BP-VA for Workflowmatic",
-            false,
-            ""
-    );
+    public static final InstallEdition mainAltShortcut = launcher(
+            "5", FULL_NAME, NAME, MAIN_DIR + NAME, "");
 
-    public static final InstallEdition updateShortcut = new InstallEdition(
-            "50",
-            "Tools/Update BP-VA for Workflowmatic 11.0",
-            true,
-            "BP-VA for Workflowmatic Update",
-            "bin/BP-VA for Workflowmatic Update",
-            false,
-            "./resources/productupdate.ico"
-    );
+    public static final InstallEdition updateShortcut = launcher(
+            "50", "Tools/Update " + FULL_NAME, UPDATE_NAME, UPDATE_DIR + UPDATE_NAME, "./resources/productupdate.ico");
 
-    public static final InstallEdition updateNoSpaceShortcut = new InstallEdition(
-            "51",
-            "BP-VA_for_Workflowmatic_Update_11.0",
-            true,
-            "BP-VA_for_Workflowmatic_Update",
-            "bin/BP-VA_for_Workflowmatic_Update",
-            false,
-            ""
-    );
+    public static final InstallEdition updateNoSpaceShortcut = launcher(
+            "51", UPDATE_NAME_NO_SPACE + "_" + VERSION, UPDATE_NAME_NO_SPACE, UPDATE_DIR + UPDATE_NAME_NO_SPACE, "");
 
-    public static final InstallEdition updateAltShortcut = new InstallEdition(
-            "52",
-            "BP-VA for Workflowmatic Update 11.0",
-            true,
-            "BP-VA for Workflowmatic Update",
-            "bin/BP-VA for Workflowmatic Update",
-            false,
-            ""
-    );
+    public static final InstallEdition updateAltShortcut = launcher(
+            "52", UPDATE_NAME + " " + VERSION, UPDATE_NAME, UPDATE_DIR + UPDATE_NAME, "");
 
     /**
      * ProductRegistry keys every entry here. "bpvawf_uninstall" is set unconditionally.
@@ -118,9 +82,17 @@
             updateShortcut, updateNoSpaceShortcut, updateAltShortcut
     };
 
+    /**
+     * Builds one shortcut entry. Every entry in this table passes true and false in the same
+     * two positions, so only the varying values are taken here.
+     */
+    private static InstallEdition launcher(String id, String menuName, String command, String path, String icon) {
+        return new InstallEdition(id, menuName, true, command, path, false, icon);
+    }
+
     @Override
     public final String getName() {
-        return "BP-VA for Workflowmatic 11.0";
+        return FULL_NAME;
     }
 
     public InstallEdition[] getShortcuts() {
